The menu-row binding checks five children when it binds, but the object it hands back gives access only to the icon container and the root. Code that fills a row has to look up the icon, image, title and subtitle again by id and cast them itself, repeating work the binding has just done. All five children should be available, already typed, from the binding. Bindings built directly from a container and a root should offer them too, with null for any child the row lacks. Existing ways of creating a binding must keep compiling, and bind must stay as strict as it is.

The binding's job is to turn an inflated menu row into typed references. Today bind goes only part of the way. The class comment says it checks five children in a fixed order, then stores only the icon container and the root. The innermost branch shows the same thing: by then subtitleView has been found, cast and null-checked, yet the constructor call passes only container and the root cast to LinearLayout. The typed results are local variables that vanish when bind returns.

The cost falls on whoever populates a row. To set a title they have to take rootView, search it for R.id.title and cast to TypeFaceTextView, although bind has already established that the view exists and has that type. The second lookup also carries none of bind's guarantee: a mistyped id or cast there fails far from the place that validates the layout. That probably applies to the list adapter named in the class comment, though I still have to check how it fills its rows.

The straightforward answer is to keep what bind already has in hand. I add public final fields for the icon, image, title and subtitle next to container, named after the locals that bind uses, so the return statement reads naturally. They are public and final because rootView and container already are, and a row's children are not meant to be swapped once it is bound. The title field has the type TypeFaceTextView, not TextView, since the class comment already requires the layout to declare that type and callers may want its specific behaviour.

I considered methods that populate the row, such as one setting title and subtitle together. That would force this class to decide what an absent subtitle means, or which of the two image views a menu icon belongs in, and nothing here answers those questions. Plain references leave those choices to the code that owns the menu items, and they match how container is already exposed.

The awkward part is the existing public constructor, which takes only a container and a root. Changing its signature could break code that constructs a binding directly, so it stays. If it left the new fields unset, though, two bindings of the same row would differ depending on how they were made, and one of them would hold nulls for views that are plainly there. So it finds the four children under the root it is given and delegates to a private constructor that assigns everything.

Unlike bind, that path does not insist that every child exists. The two-argument constructor has never validated the row, and starting to throw for a missing subtitle would be a new demand on its callers. A child that is not found therefore becomes null, and the constructor's comment says so. It does now need a real root to search, and a child of the wrong class fails on the cast. Both seem acceptable for a binding whose root is meant to be the row itself, but they are genuine differences for anyone constructing one by hand.

Take a complete row whose title reads "Share". Under the present lines, bind returns an object whose container is the FrameLayout and whose rootView is the LinearLayout; reaching "Share" takes another search from rootView. Under the new lines, titleView on the returned object is that same TypeFaceTextView, and titleView.getText() gives "Share" directly. If I call the two-argument constructor with that row's container and root, the lookup by R.id.title under the root should give the same view instance, so both routes agree.

Now take a row without the image view. The comment at the top of bind says id is R.id.imageView when the throw runs, and I leave the lookups and their order alone, so bind still fails for that row and never reaches the return. The two-argument constructor, handed the same row, yields a binding whose imageView is null while the other three fields are filled. That contrast is why I want a comment on bind promising that none of its children is null, and one on the constructor saying the opposite.

Two existing comments would become false and have to move with the code. The class comment must no longer say that only the container and the root are stored. The remark beside the return says the container comes first and then the root, whereas the call now passes the children in lookup order with the root last. The root must still be a LinearLayout, so that half of the remark stays.

Holding four more references should not keep anything extra alive, because the children belong to a tree the binding already retains through rootView. A test should inflate the row, bind it, and assert that each of the five fields is the same instance that a lookup by id from the root returns. A second should build a binding with the two-argument constructor and compare its fields with those from bind. A third should remove the subtitle from a row and check that bind still throws, while the direct constructor leaves subtitleView null and the rest set.

@@ -1,8 +1,9 @@
 /*
  * View binding for the menu-row layout that BottomSheetItemAdapter inflates for item rows. bind
  * checks five children in a fixed order: icon container, icon, image, title and subtitle. It
- * throws naming the first one missing, and stores only the icon container and the root. The title
- * child is cast to TypeFaceTextView, so the layout must declare that type there.
+ * throws naming the first one missing, and stores all five together with the root, so code that
+ * fills a row needs no lookups of its own. The title child is cast to TypeFaceTextView, so the
+ * layout must declare that type there.
  */
 package com.ga.editor.basecommon.bottom.databinding;
 
@@ -30,11 +31,53 @@
      */
     public final FrameLayout container;
 
+    /**
+     * The child found under icon.
+     */
+    public final AppCompatImageView iconView;
+
+    /**
+     * The child found under imageView.
+     */
+    public final ImageView imageView;
+
+    /**
+     * The child found under title.
+     */
+    public final TypeFaceTextView titleView;
+
+    /**
+     * The child found under subtitle.
+     */
+    public final TextView subtitleView;
+
+    /**
+     * Looks up the remaining children under rootView. Unlike bind, this does not check that they
+     * exist: a child the row lacks is left null.
+     */
     public BottomsheetbuilderListAdapterBinding(FrameLayout container, LinearLayout rootView) {
+        this(container,
+                (AppCompatImageView) ViewFinder.findChildViewById(R.id.icon, rootView),
+                (ImageView) ViewFinder.findChildViewById(R.id.imageView, rootView),
+                (TypeFaceTextView) ViewFinder.findChildViewById(R.id.title, rootView),
+                (TextView) ViewFinder.findChildViewById(R.id.subtitle, rootView),
+                rootView);
+    }
+
+    private BottomsheetbuilderListAdapterBinding(FrameLayout container, AppCompatImageView iconView,
+            ImageView imageView, TypeFaceTextView titleView, TextView subtitleView, LinearLayout rootView) {
         this.rootView = rootView;
         this.container = container;
+        this.iconView = iconView;
+        this.imageView = imageView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
     }
 
+    /**
+     * Binds an already inflated row. Every child must be present, so none of the child fields of
+     * the returned binding is null.
+     */
     public static BottomsheetbuilderListAdapterBinding bind(View view) {
         // id moves forward before each lookup, so the message reports the id that failed. Example:
         // with the image view missing, id is R.id.imageView when the throw runs.
@@ -53,9 +96,10 @@
                         id = R.id.subtitle;
                         TextView subtitleView = (TextView) ViewFinder.findChildViewById(R.id.subtitle, view);
                         if (subtitleView != null) {
-                            // The constructor takes the container first, then the root, which must
-                            // be a LinearLayout.
-                            return new BottomsheetbuilderListAdapterBinding(container, (LinearLayout) view);
+                            // The constructor takes the children in lookup order, then the root,
+                            // which must be a LinearLayout.
+                            return new BottomsheetbuilderListAdapterBinding(container, iconView,
+                                    imageView, titleView, subtitleView, (LinearLayout) view);
                         }
                     }
                 }
